TooltipInvoker5 keeps its constructor arguments in untyped fields, and invoke casts them back according to arity. A wrong state or actions object, or arity 0 given to the first constructor, is therefore accepted silently and only fails on the first call, far from the code that made the mistake. Such a mismatch should fail while the invoker is being constructed, with arity 0 on that constructor rejected by a clear IllegalArgumentException. Invoke should no longer depend on casting stored fields. Correctly built invokers must behave as before, and the existing constructors and public fields must stay.

The class packs three call paths into one callable. The fields stateRef, chartState, zoomState, layoutState and actions are all declared Any?, because each of them holds a different type depending on the path. Invoke switches on arity and casts these fields back before doing any work. The header comment admits the cost: the constructor, the arity and the stored types must agree, and nothing checks that they do until invoke runs.

The cause is that type information is dropped at construction and guessed again later. In the second constructor the Ref, the TimedAnimation, the VelocityVector and the AnimState all arrive with proper types, and the fields forget them. In the first constructor the three StateHolder arguments are typed too, and only the state and the actions object arrive as Any?. So most of the casts in invoke recover facts that the constructor already had, and only two of them per tooltip path check anything new.

Take a first example: arity 1 with the reportView ZDTooltipState as the state. Today the constructor stores it in stateRef and returns normally. When invoke later runs, the cast of stateRef to the zdfeature ZDTooltipState throws ClassCastException. The stack trace then points at whoever calls the lambda, which is probably the lazy list machinery, and not at the code that paired the wrong state with arity 1. With the cast moved into the constructor, the same arguments throw the same exception type at the construction site.

The second example is arity 0 passed to the first constructor together with a tooltip state. Today that also constructs without complaint, and invoke enters branch 0 and fails when it casts stateRef to Ref.ObjectRef. The message talks about a Ref, which tells the caller nothing about the real mistake. Under the new code the constructor throws IllegalArgumentException with the text "Arity 0 needs the animation-frame constructor", which names the cause directly.

My approach is to keep a private, typed set of arguments next to the public fields. A private sealed class PathArgs gets three subclasses: FrameArgs for the animation path, FeatureEntriesArgs for the zdfeature tooltip path and ReportEntriesArgs for the reportView one. Each constructor builds the subclass that fits its path, and invoke switches on the subclass. Because args is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the branch reads properly typed properties and needs no cast of a field.

A smaller option is to run the casts in the constructor purely as checks and leave invoke as it is. That moves the failure to the right place, but it states the types twice and relies on both copies staying in step. With the typed subclasses there is a single cast for each untyped argument, and its result is the value that invoke uses. If someone changes the type of a property later, the compiler points at every place that disagrees.

Another option is three separate classes, or a handler lambda built in each constructor. Separate classes would break callers that construct TooltipInvoker5 by this name, and I want both constructors to keep their signatures. A stored lambda would work, but it hides which path an instance is on, and it would pull the bodies of the branches out of invoke for no gain. Keeping the when in invoke leaves the branch bodies where a reader already expects them.

The public fields stay, with their Any? types and the values assigned today, since other code may read them. They become a mirror of the constructor arguments, and the new header comment says so. The duplication costs one small extra object per invoker, whose properties only point at objects that the invoker already holds. I consider that acceptable in exchange for leaving the public surface alone.

The selection in the first constructor has to match the present meaning of arity exactly. Arity 1 selects the zdfeature types, and every other value apart from 0 selects the reportView types. An arity of 5 or -1 therefore still ends in the reportView branch, as it does through the else in invoke today. I do not tighten this to a fixed set of accepted values, because the header comment documents the open-ended rule and a caller may depend on it.

Null needs a thought. The state and the actions object are declared Any?, so null compiles, and today the cast to a non-null type in invoke throws NullPointerException. The same cast in the constructor throws the same exception, only earlier. One consequence is worth stating openly: an invoker that is built with wrong or null arguments and never invoked goes unnoticed today, and it will now fail. I think that is right, since such an object can never complete a call successfully.

The animation path gains no new failure. The parameters of the second constructor already have the types that FrameArgs asks for, so building it involves no cast at all. The unchecked cast to Ref.ObjectRef<Any?> in invoke disappears as well, because the generic type is simply carried along. The local names ref, zp, oq and state remain in the branch, so the code that follows them there does not have to change.

What cannot move to construction is the check on the argument of invoke itself. Branch 0 still needs a Long, and both tooltip branches still need a LazyListScope, and neither is known before the call. Those casts stay where they are and fail as they do now. This also keeps the split clear: the constructor answers for what it is given, and invoke answers only for its own argument.

Two comments need to follow the code. The header says that fields are re-cast in invoke and that arity 0 would end in a ClassCastException, and both statements become false. The comment at the top of branch 1 speaks of the else branch and of handing one type to the other there; with a sealed type I name the last branch ReportEntriesArgs explicitly, so that comment has to name it too. An explicit last branch also means that a fourth subclass cannot slip silently into the reportView path, because the when is used as an expression and must be exhaustive.

Tests should pin the moment of failure as well as its type. Constructing with arity 1 and a reportView state should throw ClassCastException without invoke being called, and so should arity 2 with a zdfeature state. Constructing with arity 0 through the first constructor should throw IllegalArgumentException. On the positive side, a matching set of arguments for each path should construct, the public fields should return exactly the objects passed in, and invoke should reach the same helper as before, including for an unusual arity such as 5.

@@ -1,10 +1,11 @@
 /*
  * Packs three call paths into one single-argument callable chosen by arity. The second constructor
  * fixes arity 0, the animation-frame path. The first takes arity from its caller: 1 adds tooltip
- * entries through the zdfeature helper, and any other value uses the reportView helper. Fields are
- * stored untyped and re-cast in invoke for the chosen branch, so the constructor, the arity and
- * the stored types must agree. Passing 0 to the first constructor would reach casts that expect
- * the second constructor's argument types and would throw ClassCastException.
+ * entries through the zdfeature helper, and any other value except 0 uses the reportView helper.
+ * The untyped fields only mirror the constructor arguments; invoke works from the typed set that
+ * the constructor builds for its path. A state or actions object of the wrong type therefore
+ * throws ClassCastException at construction, and the first constructor rejects arity 0 with
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -31,6 +32,39 @@
     val layoutState: Any?
     val actions: Any?
     val callback: Function1<Any?, Any?>
+    /**
+     * The path's arguments under their real types. The constructor picks the subclass from the
+     * arity, and invoke branches on it.
+     */
+    private val args: PathArgs
+
+    private sealed class PathArgs
+
+    // Arity 0.
+    private class FrameArgs(
+        val ref: Ref.ObjectRef<Any?>,
+        val animation: TimedAnimation,
+        val vector: VelocityVector,
+        val state: AnimState
+    ) : PathArgs()
+
+    // Arity 1.
+    private class FeatureEntriesArgs(
+        val state: ZDTooltipState,
+        val chartEntries: StateHolder,
+        val tableEntries: StateHolder,
+        val pivotEntries: StateHolder,
+        val actions: ZDTooltipViewActions
+    ) : PathArgs()
+
+    // Any other arity.
+    private class ReportEntriesArgs(
+        val state: com.zoho.dashboards.reportView.tooltip.ZDTooltipState,
+        val chartEntries: StateHolder,
+        val tableEntries: StateHolder,
+        val pivotEntries: StateHolder,
+        val actions: com.zoho.dashboards.reportView.tooltip.ZDTooltipViewActions
+    ) : PathArgs()
 
     constructor(
         o: Any?,
@@ -50,6 +84,17 @@
         zoomFactor = f
         actions = o1
         callback = function
+        args = when (i) {
+            0 -> throw IllegalArgumentException("Arity 0 needs the animation-frame constructor")
+            1 -> FeatureEntriesArgs(o as ZDTooltipState, c, c1, c2, o1 as ZDTooltipViewActions)
+            else -> ReportEntriesArgs(
+                o as com.zoho.dashboards.reportView.tooltip.ZDTooltipState,
+                c,
+                c1,
+                c2,
+                o1 as com.zoho.dashboards.reportView.tooltip.ZDTooltipViewActions
+            )
+        }
     }
 
     constructor(
@@ -69,15 +114,16 @@
         actions = s
         zoomFactor = m
         callback = n
+        args = FrameArgs(o, q, r, s)
     }
 
     override fun invoke(l: Any?): Any? {
-        return when (this.arity) {
-            0 -> {
-                val ref = stateRef as Ref.ObjectRef<Any?>
-                val zp = zoomState as TimedAnimation
-                val oq = layoutState as VelocityVector
-                val state = actions as AnimState
+        return when (args) {
+            is FrameArgs -> {
+                val ref = args.ref
+                val zp = args.animation
+                val oq = args.vector
+                val state = args.state
                 // The argument must be a Long in branch 0, and the same value is passed to gq
                 // twice.
                 val longValue: Long = l as Long
@@ -109,15 +155,15 @@
                 // Branch 0 always yields Unit, whatever runFrame returns.
                 Unit
             }
-            1 -> {
-                // Branch 1 uses the zdfeature tooltip types, while the else branch uses the
-                // reportView types of the same simple names; handing one to the other throws
-                // ClassCastException.
-                val state = stateRef as ZDTooltipState
-                val chartEntries = chartState as StateHolder
-                val tableEntries = zoomState as StateHolder
-                val pivotEntries = layoutState as StateHolder
-                val actionsRef = actions as ZDTooltipViewActions
+            is FeatureEntriesArgs -> {
+                // Branch 1 uses the zdfeature tooltip types, while the ReportEntriesArgs branch
+                // uses the reportView types of the same simple names; the constructor has already
+                // rejected a mix of the two.
+                val state = args.state
+                val chartEntries = args.chartEntries
+                val tableEntries = args.tableEntries
+                val pivotEntries = args.pivotEntries
+                val actionsRef = args.actions
                 // In both tooltip branches the argument must be a LazyListScope, and the helper's
                 // result becomes invoke's result.
                 val composeScope = l as LazyListScope
@@ -133,12 +179,12 @@
                     composeScope
                 )
             }
-            else -> {
-                val state = stateRef as com.zoho.dashboards.reportView.tooltip.ZDTooltipState
-                val chartEntries = chartState as StateHolder
-                val tableEntries = zoomState as StateHolder
-                val pivotEntries = layoutState as StateHolder
-                val actionsRef = actions as com.zoho.dashboards.reportView.tooltip.ZDTooltipViewActions
+            is ReportEntriesArgs -> {
+                val state = args.state
+                val chartEntries = args.chartEntries
+                val tableEntries = args.tableEntries
+                val pivotEntries = args.pivotEntries
+                val actionsRef = args.actions
                 val composeScope = l as LazyListScope
 
                 populateDefaultEntriesWithHeight(
